When a register, set-alias or unset-alias command fails, the receiver repeats it at once, so a short outage can use up every retry in moments. The alias limits also belong to one receiver instance, so they may never take effect. Retries should wait, longer after each failure up to a ceiling, and the limit of 20 should hold per command and alias across receiver instances. A success should give that command a fresh allowance. A waiting alias retry must not undo a newer opposite command for the same alias.

Today the three failure branches in onCommandResult share one shape: increment a counter, compare it with RETRY_MAX_COUNT, and issue the command again on the spot. Nothing separates the failure from the next attempt. If the cause is a network that is down for a minute, the attempts are likely spent long before it returns, and the command is then given up although a little patience would have carried it through.

The counters have a second problem. resgisterErrorRetryCount is static, but setAliasErrorRetryCount and unSetAliasErrorRetryCount are instance fields, and their comment admits that the cap holds only while one receiver instance handles every retry. Android normally creates a new instance of a manifest-declared receiver for each broadcast, so probably each alias failure starts from zero. The cap of 20 is then no cap at all, and an alias that is always refused is sent again without end.

The counters are also never reset. For registration, which does share its count, 20 failures spread over a long-lived process use up the allowance for good, even with successes in between. That matters more once the wait depends on the count: without a reset, a single late failure would inherit a long wait from trouble that ended long ago.

So I want the wait to be a function of the failure count, and the count has to be trustworthy. I keep failure counts in a static map keyed by command and alias, with one key for registration. Simply making the two alias counters static would be smaller, but then one hopeless alias would use up the allowance of every other alias in the process. A key per alias keeps them independent.

The delay starts at one second, doubles with each failure and stops growing at five minutes. The shift in retryDelay only ever sees failure numbers 1 to 20, because scheduleRetry returns before computing a delay beyond that. The largest intermediate value is 1000 shifted left by 19, about 524 million, which a long holds easily before Math.min brings it down to 300000.

Take an alias "user42" whose set command keeps failing. Under the present lines the first failure calls setAlias immediately, and so does every later one; with a single instance the 21st failure stops, with fresh instances nothing stops. Under the new lines the first failure waits 1 second, the second 2, the third 4, the ninth 256, and the tenth to twentieth 300 each. The 21st schedules nothing. That spreads the twenty retries over a little more than an hour of waiting.

Waiting brings a hazard that immediate retries barely have. Suppose setting "user42" fails for the eighth time, so a retry is due in 128 seconds, and meanwhile the user signs out and the app unsets the same alias successfully. If the old retry still fired, the device would be bound to the alias again after sign-out. So a waiting retry has to yield to a newer result for the opposite command.

I handle that in dropOutdatedRetries, which runs for every command result before the branches. A success forgets the count and any waiting retry for that command and alias. A set-alias result, good or bad, also forgets the unset retry for the same alias, and the reverse. I let a failed result count too, because it still shows that the app has since asked for the opposite, and that command then gets its own retries. In the example, the unset success removes the waiting set and nothing is sent at 128 seconds.

There is a residual ordering case. If the app issues both commands close together and the results arrive in the other order, the later-arriving result wins, which may not be the later request. The callback carries no request order that I can use, so I accept this. Different aliases do not affect one another, since I have no grounds to assume that setting one alias replaces another.

For the timer I use a Handler on the main looper. Sleeping in the callback would block whatever thread delivers results, and a persistent job scheduler is far more machinery than a retry needs. The cost is that a waiting retry is lost if the process dies, and the counts go with it. That is tolerable, because the app probably registers and binds its alias again at startup, though that is worth checking.

The retried calls now run on the main thread. Both the MiPushClient alias calls and registerMiPush are ordinarily used from application code there, so I expect no trouble, but registerMiPush should be checked for slow work. The retry holds the application context rather than the one passed to the callback, since it can outlive that callback by minutes.

Results may come in off the main thread while a retry is about to run, so both maps are guarded by the same lock. Removing a callback from the Handler is not quite enough, because the main thread may already have picked it up. The posted Runnable therefore checks that it is still the registered one for its key and does nothing otherwise. The command itself is issued outside the lock. A repeated failure also replaces a waiting retry for the same key, so one key never has two in the queue.

Registration keeps going through registerMiPush, so it still uses the credentials in the current config at the moment it fires. Its key ignores command arguments, because a success may carry an argument that a failure lacks, and the two must meet at the same key. Alias failures without an argument are still not retried. Once an alias has used up its 20 retries, it stays without retries until it succeeds, the opposite command reports a result, or the process restarts. The comments that describe the old counters have to change as well.

A test with a controllable main looper should pin a few things: nothing is sent before the first second has passed, the second failure waits two seconds, and the 21st failure queues nothing even when each result goes to a new receiver instance. It should also show that a success brings the next wait back to one second, that a set retry disappears after an unset result for the same alias, and that it survives one for a different alias.

@@ -2,11 +2,14 @@
  * Xiaomi push receiver. It turns both pass-through and notification-arrived messages into
  * notifications through IPushConfig, reports clicks, and handles command results. A successful
  * registration stops the Getui service and reports XIAOMI to FPushManager. A failed register,
- * set-alias or unset-alias command is retried, with a counter capping the retries.
+ * set-alias or unset-alias command is retried after a delay that grows with each failure, with a
+ * count per command and alias capping the retries.
  */
 package com.beltetor.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -16,23 +19,29 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * The register counter is shared by all receiver instances. The alias counters live in this
-     * instance, so their cap holds only while the same receiver instance handles the retries.
-     */
-    private static AtomicInteger resgisterErrorRetryCount = new AtomicInteger(0);
-    private AtomicInteger setAliasErrorRetryCount = new AtomicInteger(0);
-    private AtomicInteger unSetAliasErrorRetryCount = new AtomicInteger(0);
-    /**
-     * incrementAndGet() <= 20 allows failures 1 to 20 to retry, so the 21st failure stops
-     * retrying. The counters are never reset, not even after a success.
+     * Failure counts and waiting retries by retryKey. They are shared by all receiver instances,
+     * so the cap holds whichever instance gets the result. Both are guarded by retryCounts.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures 1 to 20 are retried, so the 21st failure stops retrying. A success resets the
+     * count of its command and alias.
      */
     private static final int RETRY_MAX_COUNT = 20;
+    /**
+     * The first retry waits one second; the wait doubles with each failure up to five minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -92,6 +101,11 @@
         String command = message.getCommand();
         String errorReason = message.getReason();
         List<String> arguments = message.getCommandArguments();
+        // For the alias commands the first argument is the alias.
+        final String alias = isNotEmpty(arguments) ? arguments.get(0) : null;
+        // A retry can run long after this callback, so it must not hold the callback's context.
+        final Context appContext = context.getApplicationContext();
+        dropOutdatedRetries(command, alias, message.getResultCode() == ErrorCode.SUCCESS);
         MLog.d(MLog.TAG_PUSH, "MiPushMessageReceiver->onCommandResult cmd=" + command + ", reason = " + errorReason + ",arguments = " + arguments);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -102,11 +116,14 @@
                 FPushManager.getInstance().onPushInitSuccess(FPushManager.XIAOMI);
             } else {
                 MLog.d(MLog.TAG_PUSH, "MiPushMessageReceiver->onCommandResult 初始化失败");
-                if (resgisterErrorRetryCount.incrementAndGet() <= RETRY_MAX_COUNT) {
-                    // Registration is retried through FPushManager, so the credentials come from
-                    // the current config.
-                    FPushManager.getInstance().registerMiPush();
-                }
+                scheduleRetry(command, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Registration is retried through FPushManager, so the credentials come
+                        // from the current config.
+                        FPushManager.getInstance().registerMiPush();
+                    }
+                });
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -114,11 +131,14 @@
 
             } else {
                 MLog.d(MLog.TAG_PUSH, "MiPushMessageReceiver->onCommandResult 绑定失败");
-                if (setAliasErrorRetryCount.incrementAndGet() <= RETRY_MAX_COUNT
-                        && isNotEmpty(message.getCommandArguments())) {
-                    // The first command argument is the alias that failed; the retry happens only
-                    // when arguments are present.
-                    MiPushClient.setAlias(context, message.getCommandArguments().get(0), null);
+                // The retry happens only when the result names the alias that failed.
+                if (alias != null) {
+                    scheduleRetry(command, alias, new Runnable() {
+                        @Override
+                        public void run() {
+                            MiPushClient.setAlias(appContext, alias, null);
+                        }
+                    });
                 }
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
@@ -128,10 +148,14 @@
             } else {
                 MLog.d(MLog.TAG_PUSH, "MiPushMessageReceiver->onCommandResult 解绑失败" + errorReason);
                 //解绑失败重试
-                if (unSetAliasErrorRetryCount.incrementAndGet() <= RETRY_MAX_COUNT
-                        && isNotEmpty(message.getCommandArguments())) {
-                    MLog.d(MLog.TAG_PUSH, "MiPushMessageReceiver->onCommandResult 绑定重试");
-                    MiPushClient.unsetAlias(context, message.getCommandArguments().get(0), null);
+                if (alias != null) {
+                    scheduleRetry(command, alias, new Runnable() {
+                        @Override
+                        public void run() {
+                            MLog.d(MLog.TAG_PUSH, "MiPushMessageReceiver->onCommandResult 绑定重试");
+                            MiPushClient.unsetAlias(appContext, alias, null);
+                        }
+                    });
                 }
 
             }
@@ -149,5 +173,72 @@
         return !isEmpty(collection);
     }
 
+    /**
+     * Registration has a single key, whatever arguments its result carries.
+     */
+    private static String retryKey(String command, String alias) {
+        return MiPushClient.COMMAND_REGISTER.equals(command) ? command : command + ":" + alias;
+    }
+
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Counts the failure and queues the retry, replacing one that still waits for the same key.
+     */
+    private static void scheduleRetry(String command, String alias, final Runnable retry) {
+        final String key = retryKey(command, alias);
+        synchronized (retryCounts) {
+            Integer previous = retryCounts.get(key);
+            int failures = previous == null ? 1 : previous + 1;
+            forgetRetry(key);
+            retryCounts.put(key, failures);
+            if (failures > RETRY_MAX_COUNT) {
+                return;
+            }
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryCounts) {
+                        // Dropped or replaced after the main thread had already picked it up.
+                        if (pendingRetries.get(key) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(key);
+                    }
+                    retry.run();
+                }
+            };
+            pendingRetries.put(key, pending);
+            retryHandler.postDelayed(pending, retryDelay(failures));
+        }
+    }
+
+    /**
+     * A success ends the retries of its own command. Any alias result also ends the retries of
+     * the opposite command for that alias, so a late retry cannot undo the newer command.
+     */
+    private static void dropOutdatedRetries(String command, String alias, boolean success) {
+        if (success) {
+            forgetRetry(retryKey(command, alias));
+        }
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            forgetRetry(retryKey(MiPushClient.COMMAND_UNSET_ALIAS, alias));
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            forgetRetry(retryKey(MiPushClient.COMMAND_SET_ALIAS, alias));
+        }
+    }
+
+    private static void forgetRetry(String key) {
+        synchronized (retryCounts) {
+            retryCounts.remove(key);
+            Runnable pending = pendingRetries.remove(key);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
 
 }
